The upgrade steps that turn old statuses into task event types look up an Id by a condition in three places. Each place spells out the same query, row check, column read and cursor cleanup by hand. The copies already differ slightly, and if reading the Id fails, the cursor is never closed. The lookup should be written once and used by all three, with the cursor released whatever happens. Upgrade results must stay as they are: the same rows matched, the same update statement, 0 when a group or type is missing, and no update when a status is missing.

Three private helpers do the same small job. getTaskEventTypeGroupIdByCode reads Id from MW_TaskEventTypeGroup, getTaskEventTypeIdByCode reads it from MW_TaskEventType, and migrateSystemStatusesToTaskEventTypes reads it from MW_Status before doing its real work. Each one creates a query builder, selects the Id column, sets a WHERE fragment, runs the query, checks the row count, moves to the first row, resolves the column index and finally closes the cursor if it is still open. Only the table name and the condition really vary.

The repetition hides what each helper is for. In migrateSystemStatusesToTaskEventTypes the interesting part is two statements: find the task event type for the code, and point the status's task events at it. They sit inside a cursor block that stays open while a second lookup and an UPDATE run. Nothing in that block needs the cursor once the status id has been read.

There is also a gap in the cleanup. The close comes after the read as an ordinary statement, so if getColumnIndexOrThrow or the read itself throws, control leaves the function with the cursor still open. An exception at that point probably aborts the upgrade anyway, so I do not expect users to notice, but code that exists in three copies should at least get this right, and fixing it three times over would only add to the duplication.

I want one private lookup, findFirstId, that takes the database, a table name and a WHERE fragment and returns a nullable Long. Null has to mean that no row matched, because the callers treat that case differently. The two code lookups turn it into 0L, which is what their result variable starts as today. The status helper must skip the UPDATE altogether. If the shared function returned 0L itself, a missing status would look like a status with Id 0, and the helper would either run an UPDATE for StatusId=0 or need a special check on a magic value.

Take a status whose StatusNameResId is 1 and whose Id is 7, with a matching type whose Id is 12. Today the helper reads the text 7 from the cursor, gets 12 from the type lookup and executes UPDATE MW_TaskEvent SET TaskEventTypeId=12 WHERE StatusId=7. With the shared lookup, statusId is the Long 7, the type id is still 12, and the unchanged format string, which uses %s for the status id, produces exactly the same statement. If the type is missing, both forms write TaskEventTypeId=0 for StatusId=7. If the status is missing, the count is 0 today and the block is skipped; afterwards findFirstId gives null and the block is skipped as well.

The one difference in how a value is read is that the status id comes from getString today and would come from getLong. For an integer id the decimal text is identical, negative values included. Id in MW_Status is probably an integer key like the ids the other two lookups already read with getLong, though the definition of that old table is worth checking. I considered letting the shared lookup return text to keep that read literal, but then the two other callers would have to parse numbers back out of strings, which is worse.

For the row check, moveToFirst alone is enough. It returns false on an empty result and true when there is a row, so asking for count first and then moving says the same thing twice. When several rows match, both forms take the first one the query returns, and I add neither an ORDER BY nor a LIMIT, so the choice of row does not shift.

For the cleanup I rely on use from the Kotlin standard library, since a Cursor is Closeable. It closes on a normal return and on an exception, and it lets the original exception through, so a missing Id column still surfaces as the same IllegalArgumentException. It also means the status cursor is closed before the type lookup and the UPDATE begin, which is a tidier order for a step that writes to the database.

I keep the two code lookups as named one-line functions and do not inline them into their callers. They record a distinction that is easy to lose: the group lookup compares Code with the enum's string form, while the type lookup compares SystemCode with code.name. The comment at the top of migrateNonSystemStatuses, which says the group lookup returns 0L on no match, also stays true. Everything involved is private, and code that constructs MigrationsFactory passes the seeder and the preferences service exactly as before.

A test should pin down the outcomes, not the helper. On a database holding MW_Status, MW_TaskEventType and MW_TaskEvent, a status with Id 7 and a type with Id 12 should leave the events of status 7 at type 12 and the events of other statuses untouched. Two more cases matter: a missing type, where those events end at 0, and a missing status, where no event changes, including one whose StatusId is 0. That last row is what would expose a confusion between null and zero.

@@ -456,6 +456,19 @@
         return idx >= 0;
     }
 
+    /**
+     * Reads Id from the first row of the table that matches the raw WHERE fragment, or returns
+     * null when no row matches. The cursor is closed in every case, also when the read throws.
+     */
+    private fun findFirstId(database: SupportSQLiteDatabase, tableName: String, selection: String): Long? {
+        val builder = SupportSQLiteQueryBuilder.builder(tableName);
+        builder.columns(arrayOf("Id"));
+        builder.selection(selection, null);
+        return database.query(builder.create()).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow("Id")) else null
+        }
+    }
+
     private fun migrateNonSystemStatuses(database: SupportSQLiteDatabase) {
         // The group id is 0 when no group has the Statuses code, because the lookup returns 0L on
         // no match.
@@ -523,23 +536,7 @@
      * matching MW_TaskEventTypeGroup row. Returns 0L when no row matches.
      */
     private fun getTaskEventTypeGroupIdByCode(database: SupportSQLiteDatabase, groupCode: TaskEventTypeGroupCodeEnum): Long {
-        var result = 0L
-        val builder = SupportSQLiteQueryBuilder.builder("MW_TaskEventTypeGroup");
-        builder.columns(arrayOf("Id"));
-        builder.selection("Code='$groupCode'", null);
-        val cursor = database.query(builder.create());
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            val idColIndex = cursor.getColumnIndexOrThrow("Id");
-            result = cursor.getLong(idColIndex)
-
-        }
-
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
-
-        return result;
+        return findFirstId(database, "MW_TaskEventTypeGroup", "Code='$groupCode'") ?: 0L;
     }
 
     private fun isTableExists(database: SupportSQLiteDatabase, tableName: String?): Boolean {
@@ -570,22 +567,13 @@
      * TaskEventTypeId=12 WHERE StatusId=7. If no status matches, nothing is updated.
      */
     private fun migrateSystemStatusesToTaskEventTypes(database: SupportSQLiteDatabase, statusNameResId: Int, code: TaskEventTypeCodeEnum) {
-        val builder = SupportSQLiteQueryBuilder.builder("MW_Status");
-        builder.columns(arrayOf("Id"));
-        builder.selection("StatusNameResId=$statusNameResId", null);
-        val cursor = database.query(builder.create());
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            val idColIndex = cursor.getColumnIndexOrThrow("Id");
-            val statusId = cursor.getString(idColIndex)
+        val statusId = findFirstId(database, "MW_Status", "StatusNameResId=$statusNameResId");
+        if (statusId != null) {
             // When no type has that code, the lookup returns 0 and the task events get
             // TaskEventTypeId 0.
             val taskEventTypeId = getTaskEventTypeIdByCode(database, code);
             database.execSQL(String.format(Locale.US, "UPDATE MW_TaskEvent SET TaskEventTypeId=%d WHERE StatusId=%s", taskEventTypeId, statusId))
         }
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
     }
 
     /**
@@ -593,20 +581,6 @@
      * first matching row, and returns 0L when none matches.
      */
     private fun getTaskEventTypeIdByCode(database: SupportSQLiteDatabase, code: TaskEventTypeCodeEnum): Long {
-        var result = 0L
-
-        val builder = SupportSQLiteQueryBuilder.builder("MW_TaskEventType");
-        builder.columns(arrayOf("Id"));
-        builder.selection("SystemCode='${code.name}'", null);
-        val cursor = database.query(builder.create());
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            val idColIndex = cursor.getColumnIndexOrThrow("Id");
-            result = cursor.getLong(idColIndex)
-        }
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
-        return result;
+        return findFirstId(database, "MW_TaskEventType", "SystemCode='${code.name}'") ?: 0L;
     }
 }
